When refunding items from a sale, the cashier has to tick every item box one by one. Refunding a whole order with many lines is slow and easy to get wrong, because one missed box leaves an item unrefunded. The dialog should offer a single box at the top that ticks or clears all items at once. That box should also show when every item is ticked, so unticking one item clears it. When only one item is left to refund, an extra box adds nothing and should not appear. Refund and cancel behave as before.

The constructor walks the sale's items and creates one CheckBox for each item whose refunded flag is clear. It sets the box text from the item's name, quantity and amount, adds it to contentItems, and appends it to checkBoxes with the matching SalesItem appended to items. That is the only way to pick items. A sale with eight unrefunded lines needs eight taps before the refund button, and nothing on screen shows whether every line is ticked. A full refund through this dialog is common, so a control that picks everything fits the dialog's own job.

I will add a "Pilih semua" box, worded like the dialog's existing Indonesian alert text. It is built in code, like the item boxes, so the layout does not change. It goes at index 0 of contentItems so it sits above the items. Building it in code avoids a new view id and a layout change for something whose existence depends on how many boxes the loop produced. The box exists only when checkBoxes.size() is greater than 1. With a single unrefunded item it would duplicate that item's box. With none there is nothing for it to do.

The new box is deliberately kept out of checkBoxes and items. The field comment says the box at index i stands for items.get(i), and both lists are filled together in the constructor. Putting the select-all box into checkBoxes would shift every index and break that pairing. Kept apart, the refund handler, which probably still builds its picked list only from checkBoxes and items, sees nothing new. The empty-pick alert and the Realm transaction stay untouched.

The two directions of syncing need care. Ticking selectAll calls setChecked on each item box, and each item box now has an OnCheckedChangeListener that recomputes selectAll. Without a guard, setting items would rewrite selectAll while it is still looping, and selectAll would push its state back into the items again. A syncing flag settles this. The selectAll listener sets it, pushes its state into every item box and clears it. updateSelectAll returns at once while syncing is set. When updateSelectAll itself sets selectAll, it raises the flag so the selectAll listener returns without touching the items. Without that last step, unticking one item would clear selectAll, and clearing selectAll would untick every other item. That is the bug to avoid.

Another option was to treat the top box as a one-shot "tick all" button that never reflects the items' state. That is simpler, but it leaves a ticked box on screen after the user has unticked half the list, which misleads. Keeping it ticked exactly when all item boxes are ticked costs one short loop over checkBoxes on each item change.

One shared listener field, itemChanged, is used for all item boxes instead of a new anonymous class per item. It only forwards to updateSelectAll, which checks for a null selectAll. That covers the one-item case, where the item box has the listener but no select-all box exists.

Take a sale whose items are three unrefunded lines. Today the user taps three boxes, and picked ends up holding those three items. With the new box, one tap on "Pilih semua" ticks all three, and picked holds the same three. If the user then unticks the second line, updateSelectAll finds an unticked box and clears the top box while the first and third stay ticked, so picked holds two items. Ticking the second line again finds all three ticked and ticks the top box again. Take a sale with four items, two already refunded. The loop creates two boxes, the top box appears, and it covers only those two. Take a sale with one unrefunded item. The dialog looks exactly as it does now.

A test should check these cases. Ticking select-all ticks every item box. Unticking one item clears select-all but leaves the others ticked. Ticking the last item by hand ticks select-all. There is no select-all box when fewer than two items are refundable. The refund still marks only the item boxes' items, because select-all is not in checkBoxes. The class comment also needs one sentence about the top box. The field comment on checkBoxes remains true as written.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.ixdeza.pos.ArahApp;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the sale's items not yet refunded, one check box each. The picked items are marked
+ * Lists the sale's items not yet refunded, one check box each, headed by a box that ticks or
+ * clears them all when there are two or more. The picked items are marked
  * refunded with today's date, what was paid for them goes to the sale's refund amount, the sale
  * is marked updated so it is uploaded again, and their quantity goes to the open shift's refunded
  * count.
@@ -39,6 +41,21 @@
     private Sales sales;
     private RefundSalesItemDialogListener listener;
     private LinearLayout content;
+    /**
+     * Ticks or clears every item box at once. Kept out of checkBoxes so the parallel lists stay
+     * aligned; null when fewer than two items can be refunded.
+     */
+    private CheckBox selectAll;
+    /**
+     * Set while one side pushes its state to the other, so the listeners do not bounce back.
+     */
+    private boolean syncing = false;
+    private final CompoundButton.OnCheckedChangeListener itemChanged = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSelectAll();
+        }
+    };
     /**
      * Parallel to items: the box at index i stands for items.get(i), and both are appended
      * together in the constructor.
@@ -71,13 +88,53 @@
                 CheckBox checkBox = new CheckBox(context);
                 checkBox.setText(AktivitasDetailTabletAdapter.nama(item) + "  x" + item.getQty()
                         + "  " + Tools.rupiah(String.valueOf(AktivitasDetailTabletAdapter.jumlah(item))));
+                checkBox.setOnCheckedChangeListener(itemChanged);
                 contentItems.addView(checkBox);
                 checkBoxes.add(checkBox);
                 items.add(item);
             }
         }
+        // Only worth a box of its own when there is more than one item to tick.
+        if (checkBoxes.size() > 1) {
+            selectAll = new CheckBox(context);
+            selectAll.setText("Pilih semua");
+            selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncing) {
+                        return;
+                    }
+                    syncing = true;
+                    for (CheckBox checkBox : checkBoxes) {
+                        checkBox.setChecked(isChecked);
+                    }
+                    syncing = false;
+                }
+            });
+            contentItems.addView(selectAll, 0);
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_refund).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps selectAll ticked exactly when every item box is ticked, after one of them changes by
+     * hand.
+     */
+    private void updateSelectAll() {
+        if (syncing || selectAll == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        selectAll.setChecked(all);
+        syncing = false;
     }
 
     @Override
